Targeting rules can include markets with "country in [...]", but there is no way to exclude them. A rule such as "country not in ['US']" is parsed as an unknown "not" operator and throws. Excluding a few countries should be as easy as listing the included ones.

Today evaluateCondition recognises only conditions that start with "country in". It takes substring(11), strips quotes, brackets and spaces, splits on commas and checks whether the "country" targeting value is in that list. Anything else falls through to the generic "<property> <operator> <value>" split on the first two spaces. For "country not in ['US', 'GB']" that split gives property "country", operator "not" and value "in ['US', 'GB']". The switch then reaches its default case and throws the unknown-operator ConditionException, which is wrapped as "Error evaluating: ". The only way to say "everywhere except the US" today is to list every other country.

I want to handle the negated form in the same branch as the existing list form, not add a "not in" case to the operator switch. The switch receives a single-word operator taken from between the first two spaces, so "not in" could never reach it as one token. I set a `negated` flag from `startsWith("country not in")` and skip 15 characters instead of 11, which covers the 14-character prefix and its space. The quote and bracket stripping and the comma split stay as they are. "country not in" does not start with "country in", so the two checks cannot be confused.

The main edge case is a missing country. The plain form already returns false because `contains(null)` finds nothing. For the negated form, a bare `!contains` would make every request without a country match an exclusion rule. That disagrees with the generic path, which returns false for an absent property. So the negated form requires a non-null country before it returns true, and a missing country matches neither form. A bare "country not in" with nothing after it fails in substring exactly as a bare "country in" does today. The header comment and the inline example comment need to mention the new form.

For example, with country "DE", "country not in ['US', 'GB']" throws today and gives true afterwards. With country "US" it gives false. The test fixture's country is probably "GB", so a test should pin that "country not in ['US']" is true, "country not in ['US', 'GB']" is false, and that the form is false when no country is set.

@@ -1,9 +1,9 @@
 /*
  * Evaluates targeting condition strings against a map of targeting parameters. matchesAll trims
  * each condition and ANDs the results of evaluateCondition. evaluateCondition handles the "country
- * in [...]" list form specially and otherwise splits "<property> <operator> <value>" on its first
- * two spaces. Any parse, cast or operator error becomes a ConditionException, which rethrow lets
- * escape undeclared.
+ * in [...]" and "country not in [...]" list forms specially and otherwise splits "<property>
+ * <operator> <value>" on its first two spaces. Any parse, cast or operator error becomes a
+ * ConditionException, which rethrow lets escape undeclared.
  */
 package com.melravo.sdk.mediation;
 
@@ -40,13 +40,19 @@
                 return true;
             }
             // Example: "country in ['US', 'CA']" becomes "['US', 'CA']" after substring(11) skips
-            // the 10-character prefix and its space. Removing quotes, brackets and spaces gives
-            // "US,CA", which splits to [US, CA]. A missing country is null and matches nothing.
-            if (condition.startsWith("country in")) {
-                String countryCodesString = condition.substring(11);
+            // the 10-character prefix and its space; "country not in" skips 14 characters and its
+            // space with substring(15). Removing quotes, brackets and spaces gives "US,CA", which
+            // splits to [US, CA]. A missing country is null and matches neither form.
+            boolean negated = condition.startsWith("country not in");
+            if (negated || condition.startsWith("country in")) {
+                String countryCodesString = condition.substring(negated ? 15 : 11);
                 countryCodesString = countryCodesString.replaceAll("'|\\[|\\]|\\ ", "").trim();
                 List<String> countryCodes = Arrays.asList(countryCodesString.split(","));
-                return countryCodes.contains(targetingParams.get("country"));
+                Object country = targetingParams.get("country");
+                if (negated) {
+                    return country != null && !countryCodes.contains(country);
+                }
+                return countryCodes.contains(country);
             }
 
             int operatorPosition = condition.indexOf(" ");
